When a pull-to-refresh fails, the video list the user was reading disappears. A network failure puts the no-network view over it, and an unreadable answer empties it and shows the error view. An answer with no body shows the error view too, even during load-more, and never ends the refresh or the load-more.

Videos already loaded should survive any of these failures, with a short on-screen message when a refresh fails and the usual failed footer when load-more does. Paging should carry on from where it was. The full-screen views should stay for when there is nothing to keep.

The trouble sits in how a failed refresh is treated. The response handler knows three kinds of load through loadType: 0 for the first one, 1 for a refresh and 2 for load-more. On a thrown JSONException or a network failure, its choice of status view only distinguishes load-more from the rest, with the test loadType != 2. So a refresh over a full list gets the same status view as a first load that never produced anything, and the status view switches to a full-screen failure state in both cases.

The unreadable-answer case is worse than the network one. On a refresh, the handler calls list.clear() and sets pageid to 1 before the try block, so before the body has been parsed at all. If new JSONObject(response) or getString("rslist") then throws, the rows are already gone and there is nothing left to keep. The existing comment says old rows stay visible while the request runs, which is true, but the care ends the moment any body arrives.

The third path is the else branch for a null response. It calls statusView.showError() whatever the load type and does nothing else. A refresh that lands there never gets refreshComplete(), so the header is left hanging. A load-more that lands there gets neither loadMoreFail() nor the step back of pageid, and the error view covers the rows as well. If I want loaded videos to survive every failure the handler deals with, this branch has to follow the same rule as the others.

The deciding question is therefore whether there are rows to keep, and list.size() answers it directly. I prefer that to testing loadType == 1, because a refresh can also run over an empty list: a retry from the error view probably comes through the refresh path too. There the user needs the full-screen view back, since a toast over a blank or loading screen would strand them. Testing the list covers the first load as well without a special case.

First, the clearing has to move. I put list.clear() and pageid = 1 right after JSON.parseObject, inside the block that has already passed the org.json checks. Both calls that can raise the caught JSONException run before that point, so whenever the catch block is reached the list and the page counter are untouched. The clear and the addAll still happen in the same callback, with the adapter notified afterwards, so a good refresh ends with the same contents as before, and one whose rslist is empty still leaves an empty list.

Second, the three failure paths should share one piece of code, because they now have the same decision to make. I give them a private method, settleFailedLoad, taking the load type and whether the failure was a network one. Load-more steps pageid back and marks the footer failed, then returns. A refresh ends its header. After that, rows on screen mean a toast, and no rows mean showNoNetwork() or showError() as today. Repeating the list check in each branch would also work, but the null branch shows how easily one copy falls behind the others.

Take a user with 30 rows loaded and pageid at 3 who pulls to refresh and receives a body without rslist. Under the present lines the list goes to 0 rows, pageid becomes 1, getString throws, and the error view appears. Under the new lines getString throws before anything is cleared, so there are still 30 rows, pageid is still 3, the header closes and a toast says the refresh failed. The next load-more steps on to page 4, which is what follows the rows the user sees.

Now take a load-more that moves pageid from 3 to 4 and gets a null body. Today pageid stays at 4, the footer is never told, and the error view hides the rows. With the shared method pageid returns to 3 and the footer shows its failed state, so the next attempt asks for page 4 again instead of skipping it. For a thrown JSONException or a network failure, load-more already behaves like this, and it keeps doing so.

The notice is a toast because it needs no new view in the layout and does not cover the list. I use two short Chinese texts, one for a network failure and one for bad data, so the difference the two full-screen views express is not lost. A request can outlive the screen, so I skip the toast when isFinishing() is true; otherwise a message about this list could pop up over whatever the user opened next.

A few things I deliberately leave alone. onFailure still acts only when error_msg is non-null, because what a null message means there is a separate question. The try/catch around showNoNetwork() moves along with the call, since it probably guards against views that are no longer usable when the answer arrives late. The notifyDataSetChanged() in the catch block goes away, because it only served to reflect the early clear and the list no longer changes on that path.

Nothing changes for whoever opens the screen. The adapter that launches Activity_cfxw does so with an ordinary Intent, and I touch neither how the activity is started nor the request it sends. The class comment should mention the new behaviour, since it describes how the status view is switched, and the comment explaining the clear has to move with the code and say when it now happens.

A test should pin the failures with and without rows. With rows, a refresh failing by network error, by a body lacking rslist and by a null body must each leave the list and pageid as they were, end the header and leave the status view alone. With an empty list, the same three must end in the no-network view once and the error view twice. A null body on load-more must restore pageid and mark the footer failed. Finally, a good refresh from page 3 must replace the old rows and set pageid to 1, so that moving the clear cannot quietly turn a refresh into an append.

@@ -5,7 +5,8 @@
  * the shared list and makes the first request, and setClick attaches the refresh, load-more, retry
  * and back handlers. Every load goes through requestData, which fills the shared list, updates
  * pageid and total, and switches the status view among loading, content, empty, error and
- * no-network states.
+ * no-network states. A refresh that fails while rows are loaded keeps those rows and reports the
+ * failure in a toast instead of switching the status view.
  */
 package com.briravio.changfeng.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -204,12 +206,6 @@
             public void onSuccess(int statusCode, String response) {
                 if (response != null) {
                     L.d("长丰新闻＝＝＝＝＝", response);
-                    // Clearing happens only once a refresh answer arrives, so old rows stay
-                    // visible while the request runs.
-                    if (loadType==1){
-                        list.clear();
-                        pageid = 1;
-                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // org.json throws JSONException when the body isn't a JSON object or has
@@ -217,6 +213,12 @@
                         // fastjson maps the whole body onto Cfxw_info.
                         if (jsonObject.getString("rslist") != null) {
                             Cfxw_info info = JSON.parseObject(response, Cfxw_info.class);
+                            // Clearing happens only once a refresh answer has been read, so old
+                            // rows stay visible while the request runs and survive a bad answer.
+                            if (loadType == 1) {
+                                list.clear();
+                                pageid = 1;
+                            }
                             if (info.getRslist() != null && info.getRslist().size() > 0) {
                                 list.addAll(info.getRslist());
                             }
@@ -242,24 +244,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Parse errors replace the screen with the error view only for initial and
-                        // refresh loads; a failed load-more keeps the shown rows and marks the
-                        // footer failed instead.
-                        if (loadType != 2) statusView.showError();
-                        if (loadType == 1) {
-                            refresh.refreshComplete();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (loadType == 2) {
-                            // Undoes the increment from onLoadMoreRequested, so the next scroll
-                            // retries the same page: pageid goes from 2 to 3, the request fails,
-                            // and it returns to 2.
-                            pageid -= 1;
-                            adapter.loadMoreFail();
-                        }
+                        settleFailedLoad(loadType, false);
                     }
                 } else {
-                    statusView.showError();
+                    // A missing body is settled the same way as an unreadable one.
+                    settleFailedLoad(loadType, false);
                 }
             }
 
@@ -267,24 +256,46 @@
             public void onFailure(int statusCode, String error_msg) {
                 // Failures are handled only when an error message is supplied.
                 if (error_msg != null) {
-                    if (loadType == 1) {
-                        refresh.refreshComplete();
-                    }
-                    if (loadType == 2) {
-                        pageid -= 1;
-                        adapter.loadMoreFail();
-                    }
-                    try {
-                        // Network failures show the no-network view except on load-more, where the
-                        // footer already reports the failure.
-                        if (loadType != 2) statusView.showNoNetwork();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    settleFailedLoad(loadType, true);
                 }
             }
         });
     }
+    /**
+     * Ends a load that failed. Load-more only marks its footer; any other load keeps the rows
+     * already in the list and reports with a toast, or switches the status view when there are no
+     * rows to keep.
+     */
+    private void settleFailedLoad(int loadType, boolean noNetwork) {
+        if (loadType == 2) {
+            // Undoes the increment from onLoadMoreRequested, so the next scroll retries the same
+            // page: pageid goes from 2 to 3, the request fails, and it returns to 2.
+            pageid -= 1;
+            adapter.loadMoreFail();
+            return;
+        }
+        if (loadType == 1) {
+            refresh.refreshComplete();
+        }
+        if (list.size() > 0) {
+            // Skipped once the user is leaving, so the toast can't appear over another screen.
+            if (!isFinishing()) {
+                String message = noNetwork ? "网络异常，刷新失败" : "数据异常，刷新失败";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (noNetwork) {
+            try {
+                statusView.showNoNetwork();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            statusView.showError();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cfxw;
